The activity has many public writers, but creating it triggers none of them. Whoever starts it by Intent has no instance to call them on, so they cannot be used from a launch. Let the starter choose: a string array extra named "writers", holding any of "display", "year", "duration" and "process", should run every writer of those kinds once the layout is set. Without the extra nothing changes, and unknown names are ignored. A recreated activity must not write again. Each writer keeps its target, its text and its rule of skipping a missing file.

Today onCreate does two things: it calls super.onCreate and sets the content view from LayoutIds.activityCallback10. Its Javadoc says plainly that creating the Activity triggers none of the file writers, and the class comment says that the public writers are not called anywhere in the class. All the useful work therefore sits behind public instance methods that something else has to call.

That is awkward for an Activity in particular. The platform creates the instance, and whoever calls startActivity gets no reference back. A public method on an ordinary object is reachable by anyone who constructs it, but here the starter has only the Intent to speak through, and the Intent is never read. The need is a way to say in the launch itself which output is wanted.

An Intent extra is the natural channel. I take a string array, because a starter may want more than one kind at once, and because it can be given from code as well as from a command line launch without any shared class. The key is "writers", and I expose it and the accepted values as public constants, so that callers in the program need not repeat the literals.

The values follow the kinds that the header comment already distinguishes: the display width divided by xdpi, the year-based date, the fixed minute and hour texts, and the process command line. These become "display", "year", "duration" and "process". One name per writer would be the finer option, but it would mean twenty strings to document and keep in step with method names, for writers that differ within a kind mostly by target and tag. Anyone who needs a single writer and does hold the instance can still call it directly.

Running everything on each creation would be simpler still, but it would be wrong. These writers overwrite their target when it exists, so an ordinary launch that touches no file today would start replacing contents. The absence of the extra has to mean exactly what a launch means now: getStringArrayExtra returns null, the new method returns at once, and only the layout has been set.

To decide which kinds run I wrap the array with Arrays.asList and ask contains for each known name in a fixed sequence, instead of looping over the request and switching on each element. That settles several cases together. A name given twice still runs its kind once, an unknown name matches nothing, and a null element is harmless, whereas a switch on a null string would throw. An empty array runs nothing. Matching is exact, so "Display" is an unknown name as well.

The fixed sequence does not let one kind disturb another, because the header gives each kind its own targets: prefs_*.pf, "birth", birth_* and pid_*.txt. The order in which the caller lists the names therefore has no bearing on the final contents, and I see no reason to honour it.

Order does matter inside the year kind. The header warns that the last call decides what "birth" contains, and both year writers of this class go to that path. I call writeBirthYearEcho first and writeBirthYearMark second, so the text of the latter is the one that remains, and I say so in the comment. Calling only the second would leave the same final text when both writes succeed, but then the kind would not mean all of its writers, which is a rule I want to hold for every name.

Recreation is the case that is easiest to miss. When the configuration changes, the platform builds a new instance and hands it the same Intent, so the extra would still be there and the writers would run a second time. For the display kind that could even replace the requested value, since the reported width probably differs after a rotation. I therefore read the extra only when savedInstanceState is null, which is true for a fresh launch and false for an instance rebuilt from saved state.

Two launches show the difference. With no extra, the present onCreate sets the layout and writes nothing, and the new one does the same. With the array "duration", "clock", the present code ignores the extra entirely and birth_9413 keeps whatever it holds. Under the new lines "clock" matches nothing, the four duration writers run, and an existing birth_9413 ends up with "2小时36分53秒9413", while an existing birth_5480 gets "1小时31分20秒5480". If either file is missing it stays missing, because that check lives in the writer and I leave it alone.

The process kind needs a plain word in its comment. The header limits that output to releases below API 28, so asking for "process" on a newer release leaves the pid files as they are. I do not widen that here: the request is about reaching the writers from a launch, not about what each one produces. A caller should still be able to read this next to the method and not wonder why nothing happened.

The work runs on the main thread, after setContentView. Each writer handles one short value, and the header says that an IOException is printed and swallowed, so a target that cannot be written should not stop the remaining writers or the launch. Moving this to a background thread would bring lifetime questions that a handful of tiny writes does not justify. Putting it after the layout call also keeps the existing order of super.onCreate and setContentView untouched.

Some comments become false and have to change with the behaviour. The class comment and the onCreate comment both deny that any writer is called. The header says that every method is independent, which holds for the writers but not for the new methods that call them, so I narrow that sentence to the writers and mention the extra there. I place each grouping method after the last writer of its kind, so that someone who extends a kind is likely to notice it. How the activity is declared still has to be checked: if it uses a launch mode that reuses a running instance, a second Intent arrives without onCreate and its extra is not read.

A test should pin the default first: launch without the extra, with the targets present, and find them unchanged. Then it should launch with "duration" and check the birth_9413 text above while a prefs file stays as it was. Further cases worth holding are an array containing null and an unknown name, "year" leaving the text of writeBirthYearMark in "birth", and a recreation after the target has been altered by hand, which must leave the altered contents in place.

@@ -4,9 +4,11 @@
  * are the display width divided by xdpi (written to /sdcard/prefs_*.pf), the current year minus an
  * offset as a January 1 date (written to the relative file "birth"), fixed minute/second or
  * hour/minute/second texts (written to birth_* files), and the /proc command line of this process
- * below API 28 (written to /sdcard/pid_*.txt). Every method is independent, keeps no state and
+ * below API 28 (written to /sdcard/pid_*.txt). Every writer is independent, keeps no state and
  * swallows IOException after printing it. The "birth" path is also written by
  * Asynchronous2Activity's year methods, so whichever call runs last decides that file's contents.
+ * Whoever starts the Activity can have it run all writers of one or more kinds by passing the
+ * string array extra "writers"; without that extra, starting it touches no file.
  */
 package com.renvitor.shujian.feature.Loop18;
 
@@ -25,13 +27,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Activity that only inflates its layout in onCreate; the public writers are not called anywhere
- * in this class.
+ * Activity that inflates its layout in onCreate and then runs the groups of writers named in the
+ * "writers" extra of the Intent that started it, if any. The public writers can also be called
+ * one by one.
  */
 public class Callback10Activity extends Activity {
+    /**
+     * Name of the string array extra that lists the writer groups to run; entries that match no
+     * group are ignored.
+     */
+    public static final String EXTRA_WRITERS = "writers";
+
+    /** Group of the width-in-inches writers (/sdcard/prefs_*.pf). */
+    public static final String WRITERS_DISPLAY = "display";
+
+    /** Group of the year writers (the relative file "birth"). */
+    public static final String WRITERS_YEAR = "year";
+
+    /** Group of the fixed minute/second and hour/minute/second writers (birth_* files). */
+    public static final String WRITERS_DURATION = "duration";
+
+    /** Group of the command-line writers (/sdcard/pid_*.txt). */
+    public static final String WRITERS_PROCESS = "process";
+
     /**
      * Writes the system display width in inches to /sdcard/prefs_6961.pf: 1440 px at 640 xdpi
      * gives 2.25, written as "2.256961".
@@ -363,6 +386,15 @@
     }
 
     /**
+     * Runs both year writers. They share the "birth" path, so the text of writeBirthYearMark,
+     * which runs last, is the one that stays.
+     */
+    private void runYearWriters() {
+        writeBirthYearEcho();
+        writeBirthYearMark();
+    }
+
+    /**
      * Writes "1小时31分20秒5480" to birth_5480; the literals make the output identical on every call.
      */
     public void writeUptimeMark() {
@@ -444,6 +476,19 @@
     }
 
     /**
+     * Runs every width-in-inches writer; each has its own prefs file, so none replaces the output
+     * of another.
+     */
+    private void runDisplayWriters() {
+        writeScreenRatioDump();
+        writeDisplayRatioFile();
+        writeDisplayMetricsFile();
+        writeDisplayMetricsLog();
+        writeScreenRatioSnapshot();
+        writeDisplayRatioSnapshot();
+    }
+
+    /**
      * Same command-line steps, writing to /sdcard/pid_7036.txt with tag 7036.
      */
     public void logProcessCmdlineFile() {
@@ -469,6 +514,21 @@
             }
 
         }
+    }
+
+    /**
+     * Runs every command-line writer. On API 28 and later they write nothing, so the pid files
+     * stay as they are there.
+     */
+    private void runProcessWriters() {
+        writeProcessIdentityFile();
+        writeProcessIdentityLog();
+        writeProcessIdentityNote();
+        writeProcessIdentityEntry();
+        writeProcessIdentityRecord();
+        logProcessNameFile();
+        saveProcessNameFile();
+        logProcessCmdlineFile();
     }
 
     /**
@@ -488,8 +548,42 @@
     }
 
     /**
-     * Only sets the content view from LayoutIds.activityCallback10; creating the Activity triggers
-     * none of the file writers.
+     * Runs every writer of a fixed duration text; each has its own birth_* file.
+     */
+    private void runDurationWriters() {
+        writeMinuteSecondNote();
+        writeMinuteSecondLog();
+        writeUptimeMark();
+        writeUptimeNote();
+    }
+
+    /**
+     * Runs each requested group once, however often it is listed. The groups write to different
+     * files, so the order of the request does not matter; null means that nothing was requested.
+     */
+    private void runRequestedWriters(String[] requestedGroups) {
+        if (requestedGroups == null) {
+            return;
+        }
+        // contains() also copes with null entries and simply never matches unknown names.
+        List<String> groups = Arrays.asList(requestedGroups);
+        if (groups.contains(WRITERS_DISPLAY)) {
+            runDisplayWriters();
+        }
+        if (groups.contains(WRITERS_YEAR)) {
+            runYearWriters();
+        }
+        if (groups.contains(WRITERS_DURATION)) {
+            runDurationWriters();
+        }
+        if (groups.contains(WRITERS_PROCESS)) {
+            runProcessWriters();
+        }
+    }
+
+    /**
+     * Sets the content view from LayoutIds.activityCallback10 and, on a fresh start, runs the
+     * writer groups listed in the EXTRA_WRITERS extra; without that extra no writer is triggered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,5 +591,10 @@
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityCallback10);
+        // A recreated Activity gets the same Intent again, so only a start without saved state
+        // may write; otherwise a rotation would overwrite the files a second time.
+        if (savedInstanceState == null) {
+            runRequestedWriters(getIntent().getStringArrayExtra(EXTRA_WRITERS));
+        }
     }
 }
